Make the bulk helpers addMulti and deleteMulti dependable. Today addMulti takes its column names from the first row only, so a row whose map holds other keys, or the same keys in another order, gets its values stored under the wrong columns or makes the whole insert fail. deleteMulti fails outright when the id list outgrows what SQLite accepts in one statement. Each row should be stored under its own keys, with absent ones left to the column default. Lists of any length should work, all or nothing, and the database should end up closed even after a failure.

The two bulk methods share a weakness: each squeezes its entire list into one SQL statement, and nothing checks that the list suits that form. addMulti builds an INSERT with a single column list and one value tuple per map. deleteMulti builds an IN clause with one placeholder per id. Both are fine for short, uniform lists and break in different ways beyond that.

The insert problem is the more serious one because it can be silent. The column list comes from getColumnStr applied to mArrayList.get(0), while getSingleInsertValueStr walks each map's own keySet. Nothing ties the two together except the expectation, written in the comment, that all maps hold the same keys. Even that expectation is not quite enough, since HashMap gives no promise about iteration order. Two maps with equal keys can iterate differently if they have different capacities or were filled differently.

A small example shows it. Take two rows for the message table, the first holding only title with the value Hi, the second holding only content with the value Yo. Today the column list is "( title)" and the values are "('Hi'),('Yo')", so SQLite accepts the statement and Yo lands in title. With each row inserted under its own keys, the first row sets title to Hi and the second sets content to Yo, and the column each one lacks takes its default.

If the second map instead holds both title and content, the present tuples have one and two values, and SQLite rejects the whole statement. That is at least loud, but it is still a refusal of perfectly meaningful rows. Once columns travel with each row, this case simply works.

I could keep the text-building approach and compute one shared column list, the union of all keys, then write every tuple in that order. That fixes alignment, but it forces me to invent a value for each absent key. An empty string is what null becomes here, yet it is the wrong answer for an absent integer primary key, which should be generated rather than set to text. It also leaves one ever-growing statement. Inserting per row through ContentValues avoids both, and ContentValues is already imported and in use in this class.

So addMulti loops over the maps and calls insertOrThrow for each. I choose insertOrThrow over insert deliberately: insert swallows the SQLException and returns -1, whereas execSQL lets it reach the caller today. MessageHelper passes its list for the message table to this method, and a failing row should keep surfacing as an exception there.

Splitting one statement into many would lose atomicity, because a single INSERT either stores all its rows or none. I therefore wrap the loop in a transaction and mark it successful only after the last row. If the third row of five violates a constraint, endTransaction runs without the success mark and the first two are rolled back, which leaves the table as the failing single statement leaves it now. One transaction also keeps the per-row form from paying for a commit on every row.

The value rules have to stay put. The present code writes null and the text "null" as an empty string and leaves everything else alone, including whitespace-only strings. I keep that if block as it stands and only change what happens afterwards: the value goes into ContentValues instead of being concatenated. The quote doubling disappears along with the literal it served. O'Neil is written today as 'O''Neil' inside the SQL and stored as O'Neil; as a bound value it needs no doubling and is stored the same.

That makes the three string builders collapse into one private method returning ContentValues for one map. getColumnStr and getMultiInsertValueStr have no purpose once no multi-row text is assembled, and both are private, so no other class can depend on them. Leaving them behind would only invite someone to rebuild the mismatched form.

deleteMulti has correct matching but a size ceiling. SQLite limits the number of bound arguments in a statement, and the default is 999 in versions before 3.32, which plenty of Android devices carry. With 1200 ids the present code creates 1200 question marks and an equally long args array, and such a device rejects the statement, so nothing is deleted. Taking at most 500 ids at a time, the same list becomes three deletes of 500, 500 and 200 ids, starting at positions 0, 500 and 1000.

Because those deletes must still behave as one operation, they too sit inside a transaction. The placeholder logic stays recognisable, with indices counted from the start of each group, so the separator is skipped for the first id of every group and not merely for position 0. For the ids 4, 7 and 9 the clause is still " id in (?, ?, ?)" with the same three arguments. Inlining the ids as text would dodge the argument limit, but it would need quoting rules of its own and would still run into the limit on statement length eventually.

Closing the database deserves the same care. At present addMulti opens a writable database before it looks at the list and closes it only in the non-empty branch, so an empty list leaves it open. Both methods also skip the close if the statement throws. An early return for an empty insert list means nothing is opened, and a finally block that ends the transaction and then closes covers the rest. An empty id list needs no special branch: the loop body never runs, no rows are touched, and the database is closed as it is now.

The signatures and void return types stay, so the calls from MessageHelper compile as before. What a caller can notice is limited to rows with differing keys being stored properly, long id lists succeeding, and the database no longer staying open in the cases above. The class comment says each write helper runs one insert, update or delete, which stops being true for these two methods, so it has to carry the exception.

Tests should pin the alignment first: insert the title-only and content-only rows and read both columns back. Next, a list whose later row violates a constraint should throw and leave the row count unchanged. Values null, "null", two spaces and O'Neil should read back as empty, empty, two spaces and O'Neil. For deletion, I would check lists of 500, 501 and 1200 ids, confirming that exactly the listed rows vanish and an unlisted one survives, plus an empty list that removes nothing.

@@ -3,7 +3,8 @@
  * each a string map, into a table keyed by its "sid" column. The query helpers return cursors
  * already moved to the first row, and the column and sync methods read those cursors and then
  * close them. Each write helper opens a writable database, runs one insert, update or delete, and
- * closes it again. The sync methods store the helper, table, incoming rows and an optional filter
+ * closes it again, except addMulti and deleteMulti, which run all of their statements in one
+ * transaction before closing it. The sync methods store the helper, table, incoming rows and an optional filter
  * column/value in instance fields before calling checkSqlExist or delOldData, which read those
  * fields. An instance therefore holds the state of one sync at a time.
  */
@@ -20,6 +21,11 @@
 
 public class DbMethod  {
     private static final String TAG = SQLiteDatabase.class.getSimpleName();
+    /**
+     * Most ids that deleteMulti binds in one statement. SQLite versions before 3.32 accept 999
+     * bound arguments by default, so this stays well below that.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     /**
      * Filter column for delOldData. An empty value makes delOldData scan the whole table, and a
      * non-empty one limits it to rows where this column equals myKeyValue.
@@ -186,15 +192,24 @@
      */
     public void addMulti( DbHelper helper , String mTable_name, ArrayList<HashMap<String, String>> mArrayList) {
 
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (mArrayList.size() != 0) {
-            // Builds one multi-row INSERT statement. The column list comes from the first map, and
-            // each row's values are written in the order its own map's keys iterate. All maps are
-            // expected to hold the same keys. The database is opened even for an empty list, but
-            // only that branch closes it.
-            db.execSQL("INSERT INTO  " + mTable_name + " " + getColumnStr(mArrayList.get(0))
-                    + " VALUES " + getMultiInsertValueStr(mArrayList) + ";");
+        // 沒有資料時不需開啟資料庫
+        if (mArrayList.size() == 0) {
+            return;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Each row is inserted under its own map's keys, so the maps may hold different keys, and
+        // a column missing from a map gets its default. A row that fails throws, and the
+        // transaction then rolls back the rows before it.
+        db.beginTransaction();
+        try {
+            for (HashMap<String, String> mHaspMap : mArrayList) {
+                db.insertOrThrow(mTable_name, null, getMultiInsertValues(mHaspMap));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -307,23 +322,36 @@
      */
     public void deleteMulti( DbHelper helper , String mTable_name , ArrayList<String> mArr) {
 
-        // 串接id參數佔位符
-        StringBuilder ids = new StringBuilder();
-        // Builds one "?" per id to match the bound arguments. For example, ids ["4","7","9"] give
-        // " id in (?, ?, ?)" with args {"4","7","9"}. This method matches on the "id" column, not
-        // "sid".
-        String[] args = new String[mArr.size()];
-        for (int i = 0; i < mArr.size(); i++) {
-            if (i > 0) {
-                ids.append(", ");
-            }
-            ids.append("?");
-            args[i] = String.valueOf(mArr.get(i));
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // 設計刪除的sqlite語法
-        db.delete(mTable_name, " id in (" + ids + ")", args);
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The ids are deleted in groups of at most MAX_DELETE_ARGS. The groups share one
+        // transaction, so either all of them are deleted or none.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < mArr.size(); start += MAX_DELETE_ARGS) {
+
+                int end = Math.min(start + MAX_DELETE_ARGS, mArr.size());
+                // 串接id參數佔位符
+                StringBuilder ids = new StringBuilder();
+                // Builds one "?" per id to match the bound arguments. For example, ids
+                // ["4","7","9"] give " id in (?, ?, ?)" with args {"4","7","9"}. This method
+                // matches on the "id" column, not "sid".
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        ids.append(", ");
+                    }
+                    ids.append("?");
+                    args[i - start] = String.valueOf(mArr.get(i));
+                }
+                // 設計刪除的sqlite語法
+                db.delete(mTable_name, " id in (" + ids + ")", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -376,84 +404,25 @@
     }
 
     /**
-     * 建立新增多筆欄位語法
-     */
-    private String getColumnStr(HashMap<String, String> mHashMap) {
-
-        String mStr = "";
-
-        // 單身的新增語法只要列印column 一次就好
-        for (String key : mHashMap.keySet()) {
-
-            // An empty mStr marks the first column, which opens the list with "( ". Later keys are
-            // prefixed with ", ". For keys a and b this gives "( a, b)". An empty map yields just
-            // ")".
-            if ("".equals(mStr)) {
-                mStr = "( " + key;
-            } else {
-                mStr += ", " + key;
-            }
-        }
-
-        // 將最後方的")" 補入 string的eqlite語法中
-        mStr += ")";
-
-        return mStr;
-    }
-
-    /**
-     * 取得新增單筆資料內部語法
-     */
-    private String getSingleInsertValueStr(HashMap<String, String> mHaspMap) {
-
-        String mStr = "";
+     * 取得 addMulti 新增單筆資料的欄位內容
+     */
+    private ContentValues getMultiInsertValues(HashMap<String, String> mHaspMap) {
+
+        ContentValues values = new ContentValues();
 
         for (String key : mHaspMap.keySet()) {
 
             String mValue = mHaspMap.get(key);
 
-            // Null and the text "null" are written as empty strings. Doubling each single quote
-            // keeps a value such as O'Neil inside the quoted SQL literal, as 'O''Neil'.
+            // Null and the text "null" are written as empty strings. Any other value, including a
+            // blank one, is written unchanged.
             if (mValue == null || mValue.equals("null")) {
                 mValue = "";
             }
-            // 跳脫單引號
-            mValue = mValue.replace("'", "''");
-
-            if ("".equals(mStr)) {
-                mStr = "('" + mValue + "'";
-            } else {
-                mStr += ",'" + mValue + "'";
-            }
-        }
-
-        // 將最後方的)補入 string的eqlite語法中
-        mStr += ")";
-
-        return mStr;
-    }
-
-    /**
-     * 建立新增多筆資料語法
-     */
-    private String getMultiInsertValueStr(
-            ArrayList<HashMap<String, String>> mArrayList) {
-
-        String mStr = "";
-
-        // 將各筆資料的值語法串接起來
-        for (HashMap<String, String> mHaspMap : mArrayList) {
-
-            if ("".equals(mStr)) {
-                // Row tuples are joined with commas. For example, two rows give
-                // "('1','x'),('2','y')", which follows VALUES in addMulti.
-                mStr = getSingleInsertValueStr(mHaspMap);
-            } else {
-                mStr += "," + getSingleInsertValueStr(mHaspMap);
-            }
-        }
-
-        return mStr;
+            values.put(key, mValue);
+        }
+
+        return values;
     }
 
     /**
